If the screen is recreated while the login or property selection screen is in front (rotation, or the app being reclaimed in the background), the user's choice between the two sell options is lost. Returning then opens no form, or the wrong selection mode. The choice should survive recreation.

The two click handlers, sellDelegate and sellSelf, store DELEGATE_TYPE or SELLSELF_TYPE in sellType and then may leave the fragment for LoginActivity or SelectPropertyActivity. Everything after that reads sellType again: onActivityResult for REQEST_CODE and REQEST_SELECT_CODE, and the REQUEST_UNCLAIMED branch of onHttpSuccess. sellType is a plain field that starts at 0, and onCreate does nothing with savedInstanceState. If the hosting activity is recreated while the other screen is in front, the new fragment instance has sellType back at 0.

For example, a logged-out user taps ll_sell, so sellType is 2, and the login screen opens. If the fragment is recreated before login returns, onActivityResult sees RESULT_OK for REQEST_CODE, calls getUnclaimedList, and on an empty "commissions" field neither FillOutPropertyActivity nor SellPropertyActivity opens, because 0 matches neither type. If the list is not empty, the else branch opens SelectPropertyActivity with mode 33, the delegate mode, although the user chose self-sell and should get 22. A result coming back from selection has the same problem and opens nothing. With the value restored, sellType is 2 again, so the form or mode 22 follows as intended.

The fragment already keeps its origin in arguments, but arguments are meant for values fixed at creation, and sellType changes on every click. The usual place for such state is the saved instance state bundle, so I write sellType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the recreated fragment can receive onActivityResult or any HTTP callback, so the value is in place before anything reads it. I add a private key constant next to EXTRA_FROM. The key is only used inside this bundle, so it affects no server or caller. Callers still go through newInstance(int) unchanged.

When nothing was saved, as on first creation, sellType stays 0, as it is today. The default of 0 in getInt also covers a bundle written before this key existed. A test should press ll_sell while logged out, recreate the activity, return RESULT_OK from login, and check that the self-sell path, FillOutPropertyActivity or mode 22, is taken. The same check should cover ll_delegate.

@@ -60,6 +60,10 @@
     public static final int FROM_MAIN = 2;
     private static final String EXTRA_FROM = "EXTRA_FROM";
     /**
+     * Key under which sellType is kept in the saved instance state.
+     */
+    private static final String EXTRA_SELL_TYPE = "EXTRA_SELL_TYPE";
+    /**
      * Holds the most recently attached instance; it is assigned in onAttach.
      */
     private static DelegateRedirectFragment instance;
@@ -135,8 +139,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type while LoginActivity or SelectPropertyActivity is in front.
+        outState.putInt(EXTRA_SELL_TYPE, sellType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复卖房类型，登录或选房返回后仍打开对应表单
+        if (savedInstanceState != null) {
+            sellType = savedInstanceState.getInt(EXTRA_SELL_TYPE, 0);
+        }
         
     }
 
